The quick-settings toggles can only flip a radio on or off. There is no way to reach the details behind them: choosing a Wi-Fi network, pairing a Bluetooth device, changing mobile network options, or switching location on where the app cannot do it itself. A long press currently does nothing of its own and ends up acting like a tap.

Long-pressing any of the four toggles should open the matching system settings page instead of toggling. If a device lacks that page, it should fall back to a broader settings screen. On return, the toggles should show the current state.

The activity's toggle buttons for Wi-Fi, Bluetooth, mobile data and GPS are wired only through the public onClick(View v) method. That method is not an implementation of View.OnClickListener, so the layout almost certainly binds it with an android:onClick attribute. Each radio case asks Project to change the radio and leaves redrawing to a receiver or to the next refreshView. Nothing in the class ever sets a long-click listener, so none of the four buttons is long-clickable. On Android, a long press on a clickable view that is not long-clickable still performs the click when the finger lifts. Today, holding btnWIFI for two seconds therefore does exactly what a tap does: onClick sets the tag from wifiManager.isWifiEnabled() and calls Project.setWifi with the opposite value.

This leaves a real gap for this screen. A quick-settings panel that can only flip radios strands the user at the moment they need more. After turning Wi-Fi on they may want to pick a network. After turning Bluetooth on they may need to pair a device. GPS is the weakest case. The click rests on the stored "IsEnableGPS" flag rather than the live provider, and Project.setGPS probably cannot switch the provider on every device. Opening the location source page is the honest route there. The usual answer on the platform is that a long press on a quick toggle opens its system page, and that is the behaviour wanted here.

The XML onClick attribute has no long-press counterpart, so the listener has to be attached in code. The natural place is refreshView, right where the four ImageButton fields are looked up. Those fields stay null until the first onResume, as the field comment says, so onCreate would be the wrong place unless the lookups moved too, and I do not want to change when they are looked up. There is one catch. refreshView runs everything inside a single try block, and an exception skips all later steps. If I attached the listeners at the end, next to wifiView and friends, a failure in the brightness restore or in CommonLibrary.GetRunningProcess would leave the toggles without long presses. So I attach them immediately after the sbLight lookup, before anything that can realistically throw. refreshView runs on every resume, so the listener is set again each time. Setting the same listener object repeatedly is harmless.

I make the listener a single field, onToggleLongClickListener, shared by all four buttons. This follows the existing onSeekBarChangeListener field, which is also an anonymous listener held on the activity. Dispatch by view id mirrors the switch in onClick. I could have given each button its own anonymous listener. That would scatter four nearly identical blocks through refreshView, and a single id switch keeps the mapping from button to settings page in one readable place.

The mapping goes in its own small method, settingsActionsFor, which returns the actions to try in order for a given id. Wi-Fi tries Settings.ACTION_WIFI_SETTINGS and then ACTION_WIRELESS_SETTINGS. Bluetooth tries ACTION_BLUETOOTH_SETTINGS and then ACTION_WIRELESS_SETTINGS. Mobile data tries ACTION_DATA_ROAMING_SETTINGS, the long-standing entry to mobile network options, and then ACTION_WIRELESS_SETTINGS. GPS tries ACTION_LOCATION_SOURCE_SETTINGS alone. Any other id returns null, and the listener then answers false so the view behaves as before. In practice the listener is attached only to those four buttons, so the default branch is a safety net.

Fallbacks matter because vendor builds sometimes drop or rename a specific settings page, and startActivity then throws ActivityNotFoundException. I want the press to land the user somewhere useful. So openSystemSettings walks the list, and if every specific page fails it tries Settings.ACTION_SETTINGS. The tryStart helper catches ActivityNotFoundException and reports success as a boolean. Its error handling follows the file's own habit of calling e.getMessage() and moving on. There is no user-visible error, since the only known string resource here is free_memory, and I do not want to invent a new one. Checking each intent with resolveActivity before starting it would also work, but try-and-catch covers the same cases with less code and no package manager calls.

The listener returns true whenever the id is one of the four toggles, even if every page failed to open. That choice is deliberate. A consumed long press never turns into a click, so a user who held the button to reach settings never has the radio flipped under them by surprise. Returning false on failure would bring back the old tap-like behaviour on exactly the devices that lack the page, which would be confusing.

Take an example. The user long-presses btnBluetooth while Bluetooth is off. Today the press ends in onClick: bluetoothAdapter.isEnabled() is false, so Project.setBluetooth(true) is called and the adapter turns on. With the new listener, onLongClick receives the btnBluetooth id, and settingsActionsFor returns ACTION_BLUETOOTH_SETTINGS followed by ACTION_WIRELESS_SETTINGS. tryStart opens the first page and returns true. The listener returns true, onClick is never called, and Bluetooth stays off until the user changes it on that page. A short tap on the same button is untouched and still calls Project.setBluetooth(true).

Now take GPS on a device with no location source page. The long press tries ACTION_LOCATION_SOURCE_SETTINGS, catches ActivityNotFoundException, falls through to ACTION_SETTINGS, and opens the main settings screen. The "IsEnableGPS" preference is never read or written on this path, so the stored flag the click relies on stays as it was.

Returning to the screen needs no new code. Opening another activity stops this one, and onStop unregisters the four receivers. When the user comes back, onResume registers them again and calls refreshView. refreshView redraws Wi-Fi, Bluetooth and mobile data from live system state and GPS from the stored flag. So a change made on the system page shows up on return. One limit remains: a location change made there does not update the "IsEnableGPS" flag unless Project or the GPS receiver writes it, which is probably not the case. I leave that as it is. Reconciling the stored flag with the live provider is a separate concern and would change what onClick decides.

The brightness slider, the Clear Memory action and the three lock-screen buttons get no long press. The slider already has its own drag handling, and the lock buttons lead into LockScreenActivity, where a settings page would mean nothing. Comments need updating in three places to stay true. The file header currently says onClick only asks Project to change a radio. The class javadoc describes toggles purely by tag and alpha. The onClick javadoc should say that long presses on the toggles are handled by the listener and never arrive there. The new imports are android.provider.Settings and android.content.ActivityNotFoundException, both part of the platform.

Callers are unaffected. The home screen still opens this activity with a plain Intent, and no public or package-visible name changes. The test helper assertShown inspects a toggle's drawn state, and the drawing code does not change, so it keeps receiving what it receives today.

A test should pin down several things. A long click on each of the four toggles starts an activity whose intent carries the expected first action. The same long click does not call through to onClick, so for GPS the "IsEnableGPS" preference and the button's tag are unchanged. When the first action cannot be resolved, the next one in the list is started, ending with ACTION_SETTINGS. A short click still toggles as before. The long-click listeners should also be present after the first onResume, even when a step later in refreshView throws.

@@ -4,8 +4,10 @@
  * registers four broadcast receivers and then calls refreshView, which looks up the views,
  * restores brightness, snapshots running processes and draws each toggle. onStop unregisters those
  * receivers. onClick only asks Project to change a radio; redrawing a toggle is left to its
- * receiver or to the next refreshView. Brightness is shared through the "screenBrightness"
- * preference and GPS state through "IsEnableGPS".
+ * receiver or to the next refreshView. A long press on a toggle opens the matching system
+ * settings page instead of toggling, and the next onResume redraws the toggles on return.
+ * Brightness is shared through the "screenBrightness" preference and GPS state through
+ * "IsEnableGPS".
  */
 package ir.dralevel.ultrapowersave.free;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +49,8 @@
 /**
  * Settings screen with quick toggles for radios and GPS, a brightness slider, memory clearing and
  * the lock screen. Each toggle's tag is "1" when on and "0" when off. Its alpha ends at 1.0 when
- * on and C.Constants.ALFA (0.35) when off.
+ * on and C.Constants.ALFA (0.35) when off. A long press on a toggle opens its system settings
+ * page rather than flipping it.
  */
 public class SettingsActivity extends Activity
 {
@@ -104,6 +109,25 @@
 		}
 	};
 
+	/**
+	 * Shared by the four toggles. A long press opens the matching system settings page, where the
+	 * user can pick a network, pair a device or switch a provider that Project cannot change
+	 * directly. Returning true consumes the press even when no page could be opened, so the
+	 * short-click toggle in onClick never fires from a long press.
+	 */
+	View.OnLongClickListener onToggleLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String[] actions = settingsActionsFor(v.getId());
+			if (actions == null)
+				return false;
+			openSystemSettings(actions);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +150,12 @@
 			btnMobileData = (ImageButton) findViewById(R.id.btnMobileData);
 			btnGPS = (ImageButton) findViewById(R.id.btnGPS);
 			sbLight = (SeekBar) findViewById(R.id.sbLight);
+			// Attached right after the lookups so a failure further down this block does not leave
+			// the toggles without their long press.
+			btnWIFI.setOnLongClickListener(onToggleLongClickListener);
+			btnBluetooth.setOnLongClickListener(onToggleLongClickListener);
+			btnMobileData.setOnLongClickListener(onToggleLongClickListener);
+			btnGPS.setOnLongClickListener(onToggleLongClickListener);
 			LayoutParams layout = window.getAttributes();
 			PreferenceManager pm = new PreferenceManager(SettingsActivity.this);
 			// With nothing saved, 0.4 is used and the slider shows 40.
@@ -252,7 +282,8 @@
 
 	/**
 	 * Dispatches by view id; each radio case only requests a change and does not redraw its
-	 * button.
+	 * button. Long presses on the four toggles are consumed by onToggleLongClickListener and never
+	 * reach here.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void onClick(View v)
@@ -420,6 +451,58 @@
 	}
 
 	/**
+	 * Settings pages to try, in order, for a toggle's long press. Null for any other view, so its
+	 * long press is left to the default behaviour.
+	 */
+	private String[] settingsActionsFor(int id)
+	{
+		switch (id)
+		{
+			case R.id.btnWIFI:
+				return new String[] { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
+			case R.id.btnBluetooth:
+				return new String[] { Settings.ACTION_BLUETOOTH_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS };
+			case R.id.btnMobileData:
+				// Mobile network options live behind the data roaming page on most builds.
+				return new String[] { Settings.ACTION_DATA_ROAMING_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS };
+			case R.id.btnGPS:
+				return new String[] { Settings.ACTION_LOCATION_SOURCE_SETTINGS };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the first page that exists on this device. Some builds leave out a specific page, so
+	 * the general settings screen is tried last.
+	 */
+	private boolean openSystemSettings(String[] actions)
+	{
+		for (String action : actions)
+		{
+			if (tryStartSettings(action))
+				return true;
+		}
+		return tryStartSettings(Settings.ACTION_SETTINGS);
+	}
+
+	private boolean tryStartSettings(String action)
+	{
+		try
+		{
+			startActivity(new Intent(action));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.getMessage();
+			return false;
+		}
+	}
+
+	/**
 	 * fillAfter keeps the final alpha after the one-second fade, though the view's own alpha
 	 * property is left unchanged. Each refresh replays the fade, e.g. an "on" toggle goes from
 	 * ALFA to 1.0.
